Chopping a purifying tree always costs the island its purified state: the player is told so, and the state is cleared whatever else is on the island. Code that opens the chop dialog cannot say that the island should stay purified, for instance because a second purifying tree still stands there. Let it ask for that when setting up the confirmation. The chop itself and the game tick should still happen, without the message. Existing usage must behave as it does today.

After the Wood item configured with PURIFYING_TREE_WOOD_CHOPPED_AMOUNT is passed to pickUpItem, the work in the lambda goes straight on to toastAndOutput with purifying_tree_island_no_longer_purified. It then calls removePurified on the current island and setPurified(false) on the matching entry in islandList, and finally runs gameTick. No condition guards any of these calls. The file's header says that one PurifyingTree is taken off the tile, so the code treats the loss of one tree as the loss of purification in every case.

That assumption is built into the class, because the constructor accepts only the holder and the context. A caller that knows the island should keep its status has nothing to pass. I want to add a third constructor parameter, keepIslandPurified, a Boolean that defaults to false. The name describes the outcome for the island, and the default matches the present behaviour.

The alternative is to have the listener search the island for remaining purifying trees and decide by itself. That would change what existing chops do, and it would put a game rule into a dialog listener. It would also need a way to query the whole island, and I would first have to check what the model offers for that. Leaving the decision to the caller keeps this class small, and a later rule can still supply the value. The cost is that the value is fixed when the listener is constructed, so the caller has to work it out before the timed chop finishes.

The message and the two state changes have to sit behind the same condition. If only the flags were skipped, the player would read that the island is no longer purified while it still is. If only one flag were skipped, the current island and the player's entry with the same id would disagree. The tick stays outside the condition, because chopping still uses a turn when the island keeps its status. Two comments need adjusting as well: the header's account of the work, and the remark that the tick follows an update of the purified flags, since those flags may now be left alone.

Take a purified island whose entry in islandList has the same id. Today a chop shows the message, calls removePurified, sets the entry's flag to false and runs gameTick. With keepIslandPurified left at false, the same four steps happen in the same order. With true, only gameTick remains of those four, and both records keep the values they had. If no entry matches the id, the default path still skips the reset through the safe call, as it does now. The adapter constructs the listener with this and context only, so that call still compiles and takes the default.

A test should pin down both values. For false, it should check the message, both state changes and one tick, with the tick last. For true, it should check that the message and both state changes are absent, while the tree is still removed, the wood is still given and the tick still runs once. The second case matters most, because a tick accidentally placed inside the condition would let the player chop without using a turn.

@@ -2,7 +2,8 @@
  * Confirms chopping a purifying tree. It plays the select sound, then passes showTimedDialog a
  * chopping label, a chop sound and a lambda that does the work. That work takes one PurifyingTree
  * off the holder's current tile and gives the player a Wood material of the fixed chopped amount.
- * It then reports that the island is no longer purified, clears that state and runs a game tick.
+ * It then reports that the island is no longer purified and clears that state, unless the caller
+ * asked for the island to stay purified. A game tick runs last in either case.
  */
 package com.wellerex.randomadventureroguelike2.game.game.presentation
 
@@ -18,7 +19,10 @@
 
 class ChopDialogPositiveListener(
     private val holder: TileContentItemsAdapter.TileItemHolder,
-    private val context: Context
+    private val context: Context,
+    // True leaves the island purified after the chop, for example when another purifying tree
+    // still stands on it. By default the chop revokes the purified state.
+    private val keepIslandPurified: Boolean = false
 ) : Function2<DialogInterface, Int, Unit> {
     override fun invoke(dialog: DialogInterface, which: Int) {
         Sound.playSelectSound(context)
@@ -34,18 +38,20 @@
                     amount = PurifyingTreeModel.PURIFYING_TREE_WOOD_CHOPPED_AMOUNT
                 }
             )
-            holder.gameVM.toastAndOutput(
-                context,
-                context.getString(R.string.purifying_tree_island_no_longer_purified)
-            )
-            holder.gameVM.currentIsland().removePurified()
-            // Purified state is held both on the current island and on the player's island entry
-            // with the same id. When no entry matches, firstOrNull returns null and ?. skips the
-            // reset.
-            holder.gameVM.currentPlayer().islandList.firstOrNull {
-                it.id == holder.gameVM.currentIsland().id
-            }?.setPurified(false)
-            // The tick runs last, after the tile, inventory and purified flags are all updated.
+            if (!keepIslandPurified) {
+                holder.gameVM.toastAndOutput(
+                    context,
+                    context.getString(R.string.purifying_tree_island_no_longer_purified)
+                )
+                holder.gameVM.currentIsland().removePurified()
+                // Purified state is held both on the current island and on the player's island
+                // entry with the same id. When no entry matches, firstOrNull returns null and ?.
+                // skips the reset.
+                holder.gameVM.currentPlayer().islandList.firstOrNull {
+                    it.id == holder.gameVM.currentIsland().id
+                }?.setPurified(false)
+            }
+            // The tick runs last, after the tile, the inventory and any purified flags are updated.
             holder.gameVM.gameTick(context)
         }
     }
